The quiz question can offer the same text as two of its four answers when phrases share a meaning in the answer language, so the learner has no way to tell the right choice from its copy. Answers should differ whenever the phrase list has enough distinct meanings.

bindPhrases takes a1 from the first phrase and a2, a3 and a4 from pairs[1], pairs[2] and pairs[3], each looked up under data.third.code. Nothing compares these texts. Two different phrases can easily have the same translation, and then a wrong answer reads exactly like the correct one, since correct is simply a1. Two wrong answers can also be identical, which quietly turns a four-choice question into a three-choice one.

The phrase list may hold more than four entries, so the cure is to keep looking past a duplicate instead of stopping at fixed indexes. I walk the phrases after the first in list order, drop any meaning equal to a1, drop repeats and take the first three that remain. Keeping list order means that four phrases with distinct meanings give the same a2, a3 and a4 as today. Shuffling the list would not help, because duplicates could still be picked, and a1 has to stay the first phrase's meaning because the question asks about that phrase.

Suppose the meanings are "Hi", "Hi", "Bye", "Thanks", "Please". The present lines give a1 "Hi", a2 "Hi", a3 "Bye" and a4 "Thanks", so "Hi" appears twice. The new lines give a2 "Bye", a3 "Thanks" and a4 "Please". With "Hi", "Bye", "Thanks", "Please", both versions give the same answers.

If fewer than three distinct wrong meanings exist, I fall back to the second to fourth phrases. A list such as "Hi", "Hi", "Bye", "Thanks" therefore still produces its question, duplicate included, instead of leaving the learner without one. A non-empty list of fewer than four phrases still throws, as it does now. One further difference is that a later phrase with no entry for the answer language is skipped when enough others exist, whereas today a gap in the second to fourth phrases throws. The KDoc has to describe the new selection. Tests should pin down the duplicate of a1, a duplicate among the wrong answers, the unchanged distinct case and the fallback.

@@ -55,8 +55,9 @@
 
     /**
      * Builds one question from the phrase list. An empty list leaves the adapter untouched.
-     * Otherwise at least four phrases are needed, because the second to fourth are read by index
-     * and supply the other answers in data.third.
+     * The other answers are the first three meanings in data.third that differ from the correct one
+     * and from each other. At least four phrases are needed, because the second to fourth are used
+     * as they are when the list has too few distinct meanings.
      */
     private fun bindPhrases(chatAdapter: ChatAdapter, data: Triple<List<LanguagePhrase>, Language, Language>) {
         val pairs = data.first
@@ -66,9 +67,16 @@
         val question = getString(StringIds.meaningFormat, first.meanings[data.second.code]!!)
 
         val a1 = first.meanings[data.third.code]!!
-        val a2 = pairs[1].meanings[data.third.code]!!
-        val a3 = pairs[2].meanings[data.third.code]!!
-        val a4 = pairs[3].meanings[data.third.code]!!
+        // Different phrases can share a meaning, which would put the same text on two answers.
+        val distinctOthers = pairs.asSequence()
+            .drop(1)
+            .mapNotNull { it.meanings[data.third.code] }
+            .filter { it != a1 }
+            .distinct()
+            .take(3)
+            .toList()
+        val (a2, a3, a4) = distinctOthers.takeIf { it.size == 3 }
+            ?: pairs.subList(1, 4).map { it.meanings[data.third.code]!! }
         // The correct answer is the questioned first phrase's meaning, which is answer1.
         val correct = a1
 
